On the power calculator screen, the mode-dependent pickers for current and current density, both unit and fav, swallow a long press whenever the current mode does not allow them. The press is reported as handled even though nothing opens. As a result the pressed view never gets its normal long-press behaviour, such as a context menu, and the user still feels the vibration for an action that did nothing. A long press that a mode blocks should count as unhandled so the view can respond as usual. Presses that do open a picker should behave exactly as they do today.

Four kinds are gated on modeSwitchAlias. Kinds 4 and 10 go ahead only when its value equals Boolean.FALSE, and kinds 6 and 11 only when it equals Boolean.TRUE. Each of them first reads powerActivity.powerViewModel and throws through Intrinsics.throwUninitializedPropertyAccessException if it is null. When the gate fails, each returns true without reading any strings or building a dialog. The comment in kind 4 says this outright: a blocked press is consumed and shows nothing.

The return value of an OnLongClickListener tells the platform whether the press was handled. The platform performs its long-press haptic feedback only for a handled press. For an unhandled one it falls back to the view's own behaviour, such as showing a context menu. So today a blocked press vibrates, tries nothing else, and leaves the user with no result. That is the gap. Returning true is right only when a picker was actually shown.

The fix is to return false from the blocked path of each of the four gated kinds and leave everything else alone. Every branch that builds and shows a UnitSelectDialogFragment still returns true. The null-viewModel paths still throw, because the missing model is a setup fault and not a mode decision. Kinds 0 to 3, 5, 7 to 9 and 12 to 16 and the default branch have no gate, so their results stay exactly as they are. Kind 17, which the activity attaches and which reaches the default voltage picker, is among them.

I also weighed two alternatives the code seems to invite. The first is to show a short message explaining that the picker is unavailable in the current mode. Every visible text in these branches comes from a string resource read through getString, and there is no resource for such a message, so I would have to hard-code text. The second is to open the mirrored picker instead, for example the current density unit picker when kind 4 is blocked, since kind 6 builds exactly that dialog. That assumes which quantity the pressed view displays in each mode, and nothing here settles that. Returning false makes no such assumption and defers to the view.

Two examples show the difference. Take kind 10 with modeSwitchAlias holding Boolean.TRUE. The areEqual check against FALSE fails, and today the listener returns true. With the change it returns false, and in both cases no fragment is added under ListSelectionDialog. Take kind 11 with the same TRUE value. It passes its gate, reads the title and label, sets arg_fav_type to current_density and unit_type to currentDensityUnit, shows the dialog and returns true. That path is identical before and after.

One edge case matters. If modeSwitchAlias has no value yet, getValue() returns null. Intrinsics.areEqual(null, Boolean.FALSE) and areEqual(null, Boolean.TRUE) are both false, so kinds 4, 6, 10 and 11 are all blocked. After the change all four return false rather than true. This is consistent: no picker opens, so nothing claims the press. The second read of powerViewModel in kinds 10 and 11 sits after the gate, so it does not affect the blocked path.

Several comments become false and need mending. The file header says every branch that returns yields true and that the press is consumed either way. The doc on kind should state that the four gated kinds leave a blocked press unconsumed. The comment in kind 4 should describe the false return. The example above kind 11 should say that kind 10's blocked press opens nothing and returns false. Kinds 6, 10 and 11 get a brief note pointing back to kind 4.

A test should cover each of the four gated kinds with the flag set to allow, set to block, and left unset. With the flag allowing, it should assert a return of true and a fragment present under ListSelectionDialog. With the flag blocking or unset, it should assert a return of false and no fragment under that tag. It should also confirm that an unset powerViewModel still throws for these kinds, and that one ungated kind, such as 2, still returns true.

@@ -4,8 +4,9 @@
  * the activity and packs them, with a type of unit or fav, into the arguments of a new
  * UnitSelectDialogFragment. It then shows that fragment under the tag ListSelectionDialog. Fav
  * pickers also receive the activity's powerViewModel, and four kinds first consult its
- * modeSwitchAlias flag and may open nothing. Every branch that returns yields true, so the long
- * press is consumed either way.
+ * modeSwitchAlias flag and may open nothing. A branch that opens a picker yields true, while a
+ * press that a mode gate blocks yields false, so the view's own long-press handling, such as a
+ * context menu, still runs.
  */
 package app.ui.listeners;
 
@@ -23,7 +24,8 @@
     /**
      * Branch selector. Kinds 0 to 3, 7 to 9, 15, 16 and the default open unit pickers, and 5 and
      * 12 to 14 open fav pickers. Kinds 4, 6, 10 and 11 open a picker only when modeSwitchAlias
-     * allows it. Values above 16 or below 0 reach the default voltage picker.
+     * allows it and leave the press unconsumed otherwise. Values above 16 or below 0 reach the
+     * default voltage picker.
      */
     public final int kind;
     /**
@@ -122,9 +124,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("powerViewModel");
                     throw null;
                 } else if (!Intrinsics.areEqual(viewModel.modeSwitchAlias.getValue(), Boolean.FALSE)) {
-                    // Still returns true, so a long press blocked by the mode is consumed and
-                    // shows nothing.
-                    return true;
+                    // Returns false, so a long press blocked by the mode opens no picker and is
+                    // left to the view, which may still show its context menu or other default
+                    // long-press behaviour.
+                    return false;
                 } else {
                     String title = powerActivity.getString(2131952044);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -183,7 +186,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("powerViewModel");
                     throw null;
                 } else if (!Intrinsics.areEqual(viewModel.modeSwitchAlias.getValue(), Boolean.TRUE)) {
-                    return true;
+                    // Blocked by the mode: left unconsumed, as in kind 4.
+                    return false;
                 } else {
                     String title = powerActivity.getString(2131952044);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -254,7 +258,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("powerViewModel");
                     throw null;
                 } else if (!Intrinsics.areEqual(viewModel.modeSwitchAlias.getValue(), Boolean.FALSE)) {
-                    return true;
+                    // Blocked by the mode: left unconsumed, as in kind 4.
+                    return false;
                 } else {
                     String title = powerActivity.getString(2131952041);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -279,14 +284,16 @@
             }
             // Current density fav picker, opened only when modeSwitchAlias equals Boolean.TRUE. It
             // mirrors kind 10 just as kind 6 mirrors kind 4. For example, with the flag TRUE a
-            // long press on kind 10's view does nothing, while kind 11's opens its picker.
+            // long press on kind 10's view opens nothing and returns false, while kind 11's opens
+            // its picker and returns true.
             case 11: {
                 PowerCalcViewModel viewModel = powerActivity.powerViewModel;
                 if (viewModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("powerViewModel");
                     throw null;
                 } else if (!Intrinsics.areEqual(viewModel.modeSwitchAlias.getValue(), Boolean.TRUE)) {
-                    return true;
+                    // Blocked by the mode: left unconsumed, as in kind 4.
+                    return false;
                 } else {
                     String title = powerActivity.getString(2131952041);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
